The "view all" card can promise one thing and do another. If its video mode changes after it has been bound, the label keeps the old wording while a click opens, and is tracked as, the other gallery. The label, the screen opened and the analytics label should always agree. Calling setVideo on a bound card should update all three at once. Writing the public isVideo field directly should change none of them until setVideo or invalidateUi next runs. The picture item list should be requested only when pictures are opened. Texts, event values and launch arguments stay as they are.

The card makes the same decision twice. invalidateUi reads isVideo to choose between the view_all_videos and view_all_pictures strings, and handleViewMoreClick reads isVideo again when the user taps. Nothing ties the two reads together, so any change of the flag between them leaves the label describing one gallery and the click opening the other. The comment on the field even records this as known behaviour.

A concrete case: isVideo is false, invalidateUi runs, and the label is the view_all_pictures string. Then setVideo(true) is called with no further bind. Today setVideo only stores the flag, so the label still speaks of pictures, but a tap takes the video branch, launches the gallery intent with GalleryType.VIDEO_GALLERY and pushes "VIEW ALL VIDEOS". The user gets a screen they did not ask for, and the analytics record a choice they never saw.

With the new code the same sequence goes differently. invalidateUi records PICTURES as the shown destination. setVideo(true) sees that something is already shown, so it resolves the destination again, records VIDEOS and puts the view_all_videos string on the text view. The tap then opens the video gallery and pushes "VIEW ALL VIDEOS", which is now also what the card says.

The root cause is that three facts belonging together are spread out: the label resource is in invalidateUi, and the launch and the event label are in the two arms of the click handler. I want them in one place, so I gather them in a private Destination enum with two constants. Each constant carries its label resource and event label and knows how to open its own screen. Choosing a destination then chooses all three.

The smaller alternative is to have setVideo call invalidateUi again. That needs the last model kept in a field just to pass it back, and it installs a fresh listener when only the words have changed. Another option is to read isVideo at bind time and capture it in the listener. That makes the click match the label, but a later setVideo would then be ignored until the next bind, and a caller who switches the card surely wants it to switch.

So the card remembers the destination it is showing in shownDestination, and the click handler uses that rather than the flag. isVideo becomes the requested mode and shownDestination the displayed one. One helper, showDestination, moves the first into the second and sets the text in the same step, and both invalidateUi and setVideo go through it.

The public field needs some thought. isVideo can be assigned directly, and Java gives me no hook on a plain field. Today such a write after binding changes the destination silently. Afterwards it changes neither label nor destination until setVideo or invalidateUi runs. That is a deliberate difference, and the only choice that keeps the promise on the label true. I keep the field public, with its name and type, so code that reads or writes it still compiles. The gallery widget that creates these cards goes through setVideo, so it is on the supported path.

Calling setVideo before the first bind has to stay harmless. At that point shownDestination is null, so the setter only stores the value, as it does today, and never touches mBinding. This matters for the ordinary order in which a card is built, configured through its setters and then bound. The first invalidateUi picks up whatever mode was set last.

A card reused for another item is the other common situation. It already has a shown destination, so setVideo relabels it immediately, and the invalidateUi that probably follows resolves the same destination again and sets the same text. The end result is the same as before, at the price of one redundant setText. In between, the old listener still holds the previous model, but both calls would normally run in one pass on the main thread, so no tap can fall between them.

There is an initialisation trap. BaseWidget's constructor may well call initViews, and perhaps more, before this class's own field initialisers run. An explicit "= null" on the new field could then wipe a value set during construction. I declare shownDestination without an initialiser, just as mBinding is declared. The click handler can rely on it being set, because invalidateUi calls showDestination before it attaches the listener.

One side effect of the reshaping is worth having. Today handleViewMoreClick calls model.getItemsString() before looking at the mode, though only the picture branch uses the result. With the call inside the picture destination, a video click no longer asks the model for a list it would throw away. The local variable was the only reason for the ArrayList import, so that goes too. The getter is probably a plain read, so I expect no other consequence.

Everything sent outward has to stay put. The video destination still passes Parcels.wrap(""), both slugs, the three names and the trailing empty string, in that order. The picture destination still passes the two slugs, an empty string and the item strings. The event is still pushed after the launch, with "Gallery", an empty string, the CLICK action and the page type read at click time. Slugs and names are also still read when the card is tapped, so values set after binding keep reaching the screen.

The repeated cast of the context to BaseActivity moves into a small private helper, hostActivity. I give it a distinctive name so it is unlikely to collide with something inherited from BaseWidget. It does not soften the requirement: a card outside a BaseActivity still fails on click with a ClassCastException. One new constraint does follow from the setter now touching a view: once the card is bound, setVideo belongs on the main thread, like any other view update.

A test should bind the card in picture mode, call setVideo(true) and check that the label, the launched screen and the event label are all the video ones, then repeat it the other way round. It should call setVideo before any bind and check that nothing fails and that the later bind shows the right label. It should also write isVideo directly on a bound card and check that label and destination both stay put until invalidateUi runs. Last, it should pin that a video click never calls getItemsString.

@@ -1,8 +1,9 @@
 /*
  * A card that offers a "view all" link for a media gallery. invalidateUi labels it for videos or
- * pictures from isVideo and attaches a click listener. On click, it either opens the video gallery
- * screen with the stored slugs and names, or opens the image detail screen with the model's item
- * strings. It then pushes an analytics click event tagged with the page type. Each path casts the
+ * pictures from isVideo and attaches a click listener. On click, it opens the destination that the
+ * label names: the video gallery screen with the stored slugs and names, or the image detail screen
+ * with the model's item strings. Calling setVideo on a bound card switches label and destination
+ * together. A click also pushes an analytics event tagged with the page type. Each path casts the
  * context to BaseActivity, so the card must live inside one. initViews must run before
  * invalidateUi.
  */
@@ -23,15 +24,56 @@
 import com.albenia.framework.viewmodel.GalleryListViewModel;
 import com.albenia.tracking.event.EventInfo;
 
-import java.util.ArrayList;
-
 import org.parceler.Parcels;
 
 public class MediaViewMoreCard extends BaseWidget<GalleryListViewModel> {
 
     /**
-     * Assigned only in initViews, and invalidateUi dereferences it, so the binding must exist
-     * before any data is shown.
+     * Where the card can lead. Each destination keeps its label, its analytics label and its screen
+     * launch together, so that what the card says and what it does cannot drift apart.
+     */
+    private enum Destination {
+        /**
+         * Video gallery screen. Passes an empty string wrapped by Parceler and a trailing empty
+         * string, plus all five slug and name fields.
+         */
+        VIDEOS(R.string.view_all_videos, "VIEW ALL VIDEOS") {
+            @Override
+            void open(MediaViewMoreCard card, GalleryListViewModel model) {
+                Navigator.launchActivity(card.getContext(), card.hostActivity().getIntentHelper().newGalleryIntent(card.getContext(), GalleryType.VIDEO_GALLERY,
+                        Parcels.wrap(""), card.brandSlug, card.modelSlug, card.displayName, card.brandName, card.modelName, ""));
+            }
+        },
+        /**
+         * Image detail screen. Passes only the two slugs, an empty string and the model's item
+         * strings, so the name fields do not reach this screen.
+         */
+        PICTURES(R.string.view_all_pictures, "VIEW ALL PICTURES") {
+            @Override
+            void open(MediaViewMoreCard card, GalleryListViewModel model) {
+                Navigator.launchActivity(card.getContext(), card.hostActivity().getIntentHelper().newImageDetailActivity(card.getContext(),
+                        card.brandSlug, card.modelSlug, "", model.getItemsString()));
+            }
+        };
+
+        private final int labelRes;
+        private final String eventLabel;
+
+        Destination(int labelRes, String eventLabel) {
+            this.labelRes = labelRes;
+            this.eventLabel = eventLabel;
+        }
+
+        static Destination forVideo(boolean isVideo) {
+            return isVideo ? VIDEOS : PICTURES;
+        }
+
+        abstract void open(MediaViewMoreCard card, GalleryListViewModel model);
+    }
+
+    /**
+     * Assigned only in initViews. invalidateUi dereferences it, and so does setVideo once the card
+     * has been bound, so the binding must exist before any data is shown.
      */
     public LoadMoreVehicleCardBinding mBinding;
     /**
@@ -40,11 +82,16 @@
      */
     public String brandSlug,modelSlug,displayName,brandName,modelName,pageType;
     /**
-     * Read in invalidateUi to pick the label and again on click to pick the destination. Changing
-     * it after binding switches the destination but leaves the old label until invalidateUi runs
-     * again.
+     * The requested mode. invalidateUi and setVideo turn it into the shown destination. Writing the
+     * field directly after binding changes neither label nor destination until one of them runs.
      */
     public boolean isVideo;
+    /**
+     * The destination the label currently names, and the one a click opens. Null until the first
+     * invalidateUi. Deliberately has no initialiser, which would run after the super constructor
+     * and could wipe a value set during it.
+     */
+    private Destination shownDestination;
 
     public MediaViewMoreCard(Context context) {
         super(context);
@@ -64,6 +111,13 @@
         return R.layout.load_more_vehicle_card;
     }
 
+    /**
+     * The activity the card lives in, which must be a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getContext();
+    }
+
     public String getBrandSlug() {
         return brandSlug;
     }
@@ -110,6 +164,10 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+        // Before the first bind there is no label to correct; invalidateUi will pick the mode up.
+        if (shownDestination != null) {
+            showDestination();
+        }
     }
 
     @Override
@@ -122,9 +180,17 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Resolves the destination from isVideo and labels the card for it in the same step.
+     */
+    private void showDestination() {
+        shownDestination = Destination.forVideo(isVideo);
+        mBinding.textViewViewAllVehicles.setText(getContext().getResources().getString(shownDestination.labelRes));
+    }
+
     @Override
     public void invalidateUi(final GalleryListViewModel model) {
-        mBinding.textViewViewAllVehicles.setText(isVideo ? getContext().getResources().getString(R.string.view_all_videos) : getContext().getResources().getString(R.string.view_all_pictures));
+        showDestination();
         // Each invalidateUi replaces the listener, so a click always acts on the most recently
         // bound model.
         mBinding.cvViewMore.setOnClickListener(new OnClickListener() {
@@ -137,36 +203,17 @@
     }
 
     /**
-     * Launches the matching screen first, then logs a click event with label "VIEW ALL VIDEOS" or
-     * "VIEW ALL PICTURES".
+     * Launches the screen the label names first, then logs a click event with that destination's
+     * analytics label. Goes by the shown destination, not by isVideo, so a click always does what
+     * the card says.
      */
     private void handleViewMoreClick(GalleryListViewModel model) {
-        // Only the picture branch passes this list on, to the image detail screen.
-        ArrayList<String> arrayList = model.getItemsString();
-
-        if (isVideo) {
-            // Video path: passes an empty string wrapped by Parceler and a trailing empty string,
-            // plus all five slug and name fields.
-            Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newGalleryIntent(getContext(), GalleryType.VIDEO_GALLERY,
-                    Parcels.wrap(""), brandSlug, modelSlug, displayName, brandName, modelName, ""));
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "Gallery",
-                    "",
-                    EventInfo.EventAction.CLICK, "VIEW ALL VIDEOS",
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-        } else {
-            // Picture path: passes only the two slugs, an empty string and the item string list,
-            // so the name fields do not reach this screen.
-            Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newImageDetailActivity(getContext(),
-                    brandSlug, modelSlug, "", arrayList));
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "Gallery",
-                    "",
-                    EventInfo.EventAction.CLICK, "VIEW ALL PICTURES",
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-
-        }
-
+        Destination destination = shownDestination;
+        destination.open(this, model);
+        hostActivity().getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "Gallery",
+                "",
+                EventInfo.EventAction.CLICK, destination.eventLabel,
+                hostActivity().getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 }
